Sprites can only be drawn at twice their source size, because the drawing code multiplies every destination position and size by a fixed 2. Callers that need a different on-screen size, such as previews or other display densities, need to choose the zoom. Existing calls should keep drawing at 2×.

`drawParts` looks up the cell for the given animation and frame and walks its parts. For each part it computes `partX` and `partY` from the sprite position plus the part offset. It then calls `drawRegionRaw` with the destination position and size multiplied by a literal `2.0f` in each of the three flip branches. The factor appears four times per branch and is also stated in the comment above them. Nothing in the method lets a caller pick a different size. The source rectangle taken from `tileIndices` is independent of this, since `scale` is already applied to it during parsing.

I prefer a zoom argument on the drawing call over reusing `scale`. `scale` changes the source coordinates read from `tileIndices` and the rect from `getCellRect`, and for `tileIndices` it only takes effect at parse time. Tying the display size to it would change which texels are sampled. The better option is a second `drawParts` that takes a `float zoom` and replaces every `2.0f` in the three branches. The existing seven-argument method delegates to it with `2.0f`. The animator's call therefore compiles unchanged and draws exactly as before. The Japanese comment that says the size is doubled needs to say it scales by zoom instead.

The alpha handling, the part loop and the flip flags 0, 64 and 128 are untouched. Only the multiplier changes. I will not validate zoom. A zero zoom simply draws nothing visible, and a negative one is the caller's choice. A test should confirm that the old signature gives identical destination values to the new one with 2.0f, and that the flip offsets scale consistently.

Example: take a part with `partX` 10, `partY` 4, width 16, height 8 and flip 1. Today the destination is x (10−16)×2 = −12, y 8, size 32×8… more precisely 32 by 16. The old call still gives −12, 8, 32, 16. With zoom 1.5 the same part lands at x −9, y 6 with size 24 by 12. With flip 0 and zoom 1.0 it lands at 10, 4 with size 16 by 8, which is the unscaled layout.

@@ -29,6 +29,14 @@
      * rect and [8] the alpha reduction. partData holds 4 per part: tile, x, y and flip.
      */
     public static void drawParts(GlCanvas glCanvas, TextureTile textureTile, float x, float y, SpriteData spriteData, int animation, int frame) {
+        drawParts(glCanvas, textureTile, x, y, spriteData, animation, frame, 2.0f);
+    }
+
+    /**
+     * Same as the method above, but the destination position and size of every part are
+     * multiplied by zoom instead of 2.
+     */
+    public static void drawParts(GlCanvas glCanvas, TextureTile textureTile, float x, float y, SpriteData spriteData, int animation, int frame, float zoom) {
         int newAlpha = 0;
         short cell = spriteData.frameCells[spriteData.frameParts[animation * 6] + frame];
         // The cell's alpha reduction is taken from the canvas alpha and clamped to 0 to 255, so
@@ -51,13 +59,13 @@
             // The sprite position is cut to a short before the part offset is added.
             int partX = ((short) x) + spriteData.partData[(part * 4) + 1];
             int partY = ((short) y) + spriteData.partData[(part * 4) + 2];
-            // 描画先の座標とサイズは2倍に拡大する
+            // 描画先の座標とサイズはzoom倍に拡大する
             if (flip == 0) {
-                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, partX * 2.0f, partY * 2.0f, width * 2.0f, height * 2.0f, 0);
+                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, partX * zoom, partY * zoom, width * zoom, height * zoom, 0);
             } else if (flip == 1) {
-                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, (partX - width) * 2.0f, partY * 2.0f, width * 2.0f, height * 2.0f, 64);
+                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, (partX - width) * zoom, partY * zoom, width * zoom, height * zoom, 64);
             } else if (flip == 2) {
-                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, partX * 2.0f, (partY - height) * 2.0f, width * 2.0f, height * 2.0f, 128);
+                glCanvas.drawRegionRaw(textureTile, srcX, srcY, width, height, partX * zoom, (partY - height) * zoom, width * zoom, height * zoom, 128);
             }
         }
         glCanvas.setAlpha(savedAlpha);
